When a client app hints that a URL is likely to be opened, our Custom Tabs service ignores the hint and reports that nothing was started, so the page later opens with no head start. For http and https URLs, please have the service look up the host name ahead of time, and answer true only when that work was accepted. Repeated hints must not pile up, and other URLs should still get false.

At present `mayLaunchUrl` writes a debug line and returns false for every input, so a client that calls it gains nothing. The hint arrives before the user taps, which is the moment when a slow name lookup can be hidden. The class comment also says that only new sessions and warmup requests are accepted, so that sentence has to change together with the behaviour.

I resolve the host and do not fetch the page. A real prefetch would need somewhere to keep the response and would send requests to a site that the user may never visit. A lookup through `InetAddress.getByName` needs no storage of ours, because the platform resolver normally caches the answer. The gain depends on the browser loading pages through that same resolver, which is probably so but still has to be checked. I use only `url` and ignore `otherLikelyBundles`, since those are the less likely candidates and would compete with the main one.

The lookup blocks, so it must not run inside the client's call. I give the service a `ThreadPoolExecutor` with one thread and a queue of eight. An unbounded queue or one thread per hint would be simpler, but a client that sends a hint for every link while scrolling could then build up a long backlog of stale lookups. When the queue is full, `execute` throws `RejectedExecutionException`, and I turn that into false. The same catch covers a hint that arrives after `onDestroy` has shut the executor down. `shutdownNow` also drops lookups that are still waiting. A failed lookup throws `UnknownHostException` on the worker thread, where I catch it and log it, because the page load itself will report the problem if the user does open the URL.

For `https://example.com/a`, the present code returns false and does nothing. The new code takes the host `example.com`, queues the lookup and returns true. For `mailto:a@example.com` the result is false both before and after, because the scheme is neither http nor https. A null `url` and a web URL without a host also stay at false. The host check matters because `getByName` returns the loopback address for an empty string, which would count as a pointless success. The scheme comparison ignores case, since `Uri` does not normalise `HTTPS` by itself. True means only that the lookup was accepted, not that it succeeded.

A test should pin down true for an http and an https URL, and false for null, for `mailto:` and for a URL without a host. It should also block the worker with one lookup, fill the eight queue slots, and check that the next hint gets false without an exception. A last case should call `mayLaunchUrl` after `onDestroy` and expect false. The preferences code refers to `WebCustomTabsService` only by its class, so it is unaffected.

@@ -7,16 +7,32 @@
 import androidx.browser.customtabs.CustomTabsSessionToken
 import app.browser.util2.Logger2
 import app.browser.util2.LogTagBuilder
+import java.net.InetAddress
+import java.net.UnknownHostException
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Browser's Custom Tabs Service implementation.
  *
- * New sessions and warmup requests are accepted; every other callback only
- * logs and returns a default value.
+ * New sessions and warmup requests are accepted, and the host of a likely web
+ * URL is resolved ahead of time; every other callback only logs and returns a
+ * default value.
  */
 class WebCustomTabsService : CustomTabsService() {
 
     private val logTag = LogTagBuilder.tagFor("WebCustomTabsService")
+
+    // One thread and a short queue, so that a client sending many hints cannot pile up lookups.
+    private val hostLookups =
+        ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, ArrayBlockingQueue<Runnable>(8))
+
+    override fun onDestroy() {
+        hostLookups.shutdownNow()
+        super.onDestroy()
+    }
 
     override fun extraCommand(commandName: String, args: Bundle?): Bundle {
         Logger2.logDebug(logTag, "ExtraCommand called")
@@ -31,8 +47,30 @@
         otherLikelyBundles: MutableList<Bundle>?,
     ): Boolean {
         Logger2.logDebug(logTag, "MayLaunchUrl called")
-        // Returning false tells the client that no prefetch was started.
-        return false
+        // Only the most likely URL is used; otherLikelyBundles is ignored.
+        val scheme = url?.scheme
+        val isWebUrl = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        val host = url?.host
+        // Returning false tells the client that no work was started for the URL.
+        if (!isWebUrl || host.isNullOrEmpty()) return false
+        return try {
+            hostLookups.execute { resolveHost(host) }
+            true
+        } catch (e: RejectedExecutionException) {
+            // The queue is full or the service is already destroyed.
+            false
+        }
+    }
+
+    /** Blocks on a name lookup so that the platform resolver can cache the answer. */
+    private fun resolveHost(host: String) {
+        try {
+            InetAddress.getByName(host)
+        } catch (e: UnknownHostException) {
+            // Only a hint: the page load reports the problem if the URL is really opened.
+            Logger2.logDebug(logTag, "Host lookup failed")
+        }
     }
 
     /**
